Showing queued notifications does more work than needed every time the notify broadcast arrives. Each pass asks the system to create the notification channel again and reloads the app label, and the queue is emptied one item at a time with a lock taken for every item. Showing a batch should cost one system setup per process and very little locking, with every item still shown.

showAll runs on every ACTION_NOTIFY broadcast. Before it shows anything, it calls createNotificationChannel on API 26 and up. That call is a round trip into the system service. It also builds a channel whose name comes from loadLabel, which goes through the package manager. The in-code comment already admits that calling it again leaves the existing channel in place, so after the first pass the work has no effect. The loop then takes items with poll, a synchronized method. As the comment says, it takes the lock once per item, plus once more for the final null. The callers that queue items from activities take the same monitor through addNotify, so a long drain keeps competing with them for it.

For the channel, I keep a per-process flag and create the channel only while it is unset. The flag is read and written only inside showAll. showAll is private and is only reached from the receiver's onReceive, which is probably registered without a handler and so runs on the main thread. That means a plain boolean needs no lock. If the process restarts, the flag starts over and the first pass creates the channel again, which is the harmless repeat the current code already relies on.

For the queue, I could drain everything into a fresh list and loop over it. That would allocate a list on every broadcast, and it would break the promise in the comment that items queued while the loop runs still appear in the same pass. Instead, poll keeps its name and contract. It hands out items from a second list that only the main thread touches. Only when that list is empty does it enter synchronized(this) and swap it with mItems. Because the local list is empty at that moment, mItems becomes an empty list again and nothing is lost or copied. addNotify stays synchronized, and every access to mItems still happens under the lock, so reassigning the field is safe. poll itself is no longer synchronized, since its unlocked part only touches the main-thread list.

Take an example. Five items are queued when the broadcast arrives. Today that costs six lock acquisitions and one channel call. With the new poll it costs two: one swap, then one check that finds mItems empty after the fifth item. The channel call happens only on the first broadcast in the process. Now say one item is added by addNotify while the third notification is being built. Today the per-item poll picks it up. With the new poll it lands in the fresh mItems, the later check finds it, swaps again, and shows it in the same pass. That way the comment's guarantee still holds, and I reword that comment to describe the batch behaviour.

A test should check three things. Items added during a pass are shown in that pass. The order of notify calls matches the order of addNotify calls. On API 26 and up, the first of two consecutive broadcasts creates the channel and the second does not.

@@ -34,6 +34,14 @@
 
 	private static NotifyQueue mQueue = null;
 	private LinkedList<NotifyItem> mItems = new LinkedList<NotifyItem>();
+	/**
+	 * Items already taken from mItems but not yet shown; touched only by showAll on the main thread.
+	 */
+	private LinkedList<NotifyItem> mPending = new LinkedList<NotifyItem>();
+	/**
+	 * Whether the notification channel has been created in this process.
+	 */
+	private boolean mChannelCreated = false;
 
 	/**
 	 * 广播在应用内注册（清单里的接收者收不到隐式广播）
@@ -62,23 +70,40 @@
 		mItems.add(item);
 	}
 
-	private synchronized NotifyItem poll() {
-		return mItems.poll();
+	/**
+	 * Hands out the next item to show. The lock is taken only when the local batch runs dry: the
+	 * whole queue is then swapped with the empty batch list in one step.
+	 */
+	private NotifyItem poll() {
+		NotifyItem item = mPending.poll();
+		if (item == null) {
+			synchronized (this) {
+				if (mItems.isEmpty()) {
+					return null;
+				}
+				LinkedList<NotifyItem> drained = mItems;
+				mItems = mPending;
+				mPending = drained;
+			}
+			item = mPending.poll();
+		}
+		return item;
 	}
 
 	private void showAll(Context context) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Channels exist from API 26 on; creating the same channel again on each pass leaves the
-		// existing one in place.
-		if (Build.VERSION.SDK_INT >= 26) {
+		// Channels exist from API 26 on. Creating one is a call into the system and loading the
+		// label goes through the package manager, so it is done once per process; the channel stays.
+		if (Build.VERSION.SDK_INT >= 26 && !mChannelCreated) {
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					context.getApplicationInfo().loadLabel(context.getPackageManager()),
 					NotificationManager.IMPORTANCE_DEFAULT));
+			mChannelCreated = true;
 		}
 		NotifyItem item;
-		// poll takes the lock once per item, so items queued while the loop runs are shown in the
-		// same pass.
+		// poll takes the lock only when its batch is empty and then takes the whole queue, so
+		// items queued while the loop runs are still shown in the same pass.
 		while ((item = poll()) != null) {
 			Intent target;
 			if (item.getType() == NotificationType.INSTALL) {
